The screen that shows another user's topics loads them exactly once, when it opens. If the device is offline at that moment, or the request comes back with nothing usable, the user only gets a toast and has to leave the screen and come back to try again. There is also no way to pick up newer topics while staying on the page.

The screen should offer a refresh action in the action bar that loads the same user's topics again. It should not start a second load while one is still running. When a reload finds no topics, the old list should go away.

Today the only way a load starts is from `onCreate`. After the layout and the `StaggeredGridLayoutManager` are set up and `userid` is read from the extras, the method checks `isConnectingToInternet()`. If that passes it fires `new SearchTask(userid).execute()`. If not, it shows "No Interent Connection". Nothing else in the activity can start a `SearchTask`. So a failure on the first attempt is final for that visit, whether it is being offline, a null response ("Null From N/w") or a null result ("No Result"). The same connectivity block also builds a `NetworkInterface` and a `QuoraHomeRequest` that are never used. The task builds its own request in `doInBackground`.

Take an example. The screen opens with the device offline and `userid` set to "42". Today the user sees the offline toast and an empty list, and that is the end of it. With the new code, the same toast appears and the list stays empty. Once the connection is back, tapping Refresh in the action bar goes through the same path and sends a request with user id "42".

I want the start of a load in one place that both `onCreate` and the menu can call. I'll move the connectivity check and task start into a private `load_user_topics()` method. `onCreate` then ends with a single call to it. The dead `mNetworkInterface` and `mRequest` locals go away with the block they lived in. They had no effect, so dropping them changes nothing observable. The offline toast keeps its exact text.

I also need to prevent two loads from overlapping. Each `SearchTask` owns its own `ProgressDialog`. That dialog is cancelable with the back key by default, and cancelling it does not stop the task. So a user can dismiss the spinner, open the menu and tap Refresh while the first request is still in flight. Two tasks would then both call `show_categories`, in whatever order the network returns them. To avoid that, the activity keeps the running task in a `mSearchTask` field. `load_user_topics()` refuses to start another while that field is non-null and shows a short "Already Loading" toast instead, so the tap doesn't look ignored. `onPostExecute` sets the field back to null before it hands the response to `show_categories`. By the time the outcome is shown, a new refresh is allowed again. Nothing ever calls `cancel` on the task, so `onPostExecute` is the only exit I have to clear the field in.

I considered an alternative: disable the menu item while a task runs and call `supportInvalidateOptionsMenu()` around it. That spreads the state across menu preparation code and needs more plumbing. A null check on the field does the same job in one place.

For the action itself I'd rather not add a menu resource file for one item. I'll build it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The activity extends the support `ActionBarActivity`, so `MenuItem.setShowAsAction` is not safe on older platforms. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` is the matching call from the support library the file already depends on. If there is no room, the item drops into the overflow and still works. `onOptionsItemSelected` handles `MENU_REFRESH` by calling `load_user_topics()` and returning true. Every other id goes to `super`, so the home/up handling of the base class is untouched. `MENU_REFRESH` is a private constant, so no outside code depends on it.

The refresh reuses the activity's `userid` field, which is the value read from the "userid" extra in `onCreate`. `SearchTask` still takes the id in its constructor and sends the value it captured. The documented shadowing stays true. A missing extra still gives null and null is still what gets sent, now on every refresh as well as the first time. The comment on that line doesn't need to change. The logged-in user is read inside `doInBackground` on each run. So if someone logs in between two refreshes, the second request carries their data as the posting user. That falls naturally out of building a fresh request per run.

Repeated loads raise a question that one-shot loading never had: what happens to a list that is already showing? If the first load filled the list and a refresh then returns a valid result with an empty `getTopicslist()`, today's code would toast "No Records Founds" and leave the old adapter in place. The screen would then say there are no records while still listing them. So in that branch I'll call `recyclerView.setAdapter(null)` before the toast.

I'll deliberately leave the other two failure branches ("No Result" and "Null From N/w") alone. They mean the request failed, not that the user has no topics. Keeping the last good list visible is more useful there than blanking it. On the very first load the adapter is still null, so clearing it changes nothing visible. First-time behaviour is exactly what it is today. I'll update the Javadoc on `show_categories` so it says which of the three outcomes clear the list.

Here is a second example. The user opens the screen online, and the response has a non-null result and three topics. `intialiaze_recycle_view` installs a `UserProfileRecycleAdapter` with those three, as it does now. Later the user taps Refresh, and the response has a non-null result and an empty list. Today there is no way to reach this state at all. With the new code the list empties and "No Records Founds" appears. Suppose instead that the refresh comes back null. Then the three topics stay on screen and "Null From N/w" appears.

A few imports are needed for this. `android.view.Menu` and `android.view.MenuItem` cover the menu callbacks, and `android.support.v4.view.MenuItemCompat` covers the show-as-action call. `NetworkInterface`, `NetworkInterfaceImpl` and `QuoraHomeRequest` are still used inside `doInBackground`, so their imports stay. The two adapters that start this activity pass only an intent aimed at the class. The entry point, the extra it reads and the layout are unchanged, so those callers are unaffected.

A test should pin down several things. Opening offline shows the toast and starts no task, and choosing Refresh after connectivity returns starts exactly one. Choosing Refresh while a task is pending starts nothing and shows "Already Loading". After `onPostExecute` runs, Refresh works again. An empty topic list on a refresh leaves the `RecyclerView` with a null adapter. A null response on a refresh keeps the previous adapter.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.exam.exampractice.R;
@@ -30,6 +33,9 @@
 		RecyclerView recyclerView;
 		Context mContext = QuoraViewOtherUserDetail.this;
 		String userid;
+		private static final int MENU_REFRESH = 1;
+		/** The load in flight, or null when none is running. */
+		private SearchTask mSearchTask;
 		private void intialiaze_recycle_view(QuoraHomeResponse mQuoraHomeResponse){
 			UserProfileRecycleAdapter mQuoraHomeRecycleAdapter = new UserProfileRecycleAdapter(mContext,mQuoraHomeResponse.getTopicslist(),"not_self");
 			recyclerView.setAdapter(mQuoraHomeRecycleAdapter);
@@ -37,15 +43,18 @@
 
 		/**
 		 * A null response, a null result or an empty topic list each ends in a toast. Any non-null
-		 * result that has topics fills the list, whatever the result's value is.
+		 * result that has topics fills the list, whatever the result's value is. An empty topic
+		 * list also clears what an earlier load showed; a null response or result keeps it.
 		 */
 		private void show_categories(QuoraHomeResponse mQuoraHomeResponse){
 			if(mQuoraHomeResponse!=null){
 				if(mQuoraHomeResponse.getResult()!=null){
 					if(mQuoraHomeResponse.getTopicslist()!=null && mQuoraHomeResponse.getTopicslist().size()>0)
 						intialiaze_recycle_view(mQuoraHomeResponse);
-					else
+					else{
+						recyclerView.setAdapter(null);
 						Toast.makeText(mContext, "No Records Founds", Toast.LENGTH_SHORT).show();
+					}
 				}else
 					Toast.makeText(mContext, "No Result", Toast.LENGTH_SHORT).show();
 			}else{
@@ -71,14 +80,41 @@
 			// request's user id.
 			userid = mBundle.getString("userid");
 
+			load_user_topics();
+		}
+
+		/**
+		 * Starts a load of the viewed user's topics. Used on creation and from the refresh
+		 * action, so a failed or offline attempt can be repeated without leaving the screen.
+		 * A load that is still running is not started a second time.
+		 */
+		private void load_user_topics(){
+			if(mSearchTask != null){
+				Toast.makeText(mContext, "Already Loading", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(CrossAheadUtility.getInstance(mContext).isConnectingToInternet()){
-				NetworkInterface mNetworkInterface = new NetworkInterfaceImpl();
-				QuoraHomeRequest mRequest = new QuoraHomeRequest();
-				new SearchTask(userid).execute();
+				mSearchTask = new SearchTask(userid);
+				mSearchTask.execute();
 			}else{
 				Toast.makeText(mContext, "No Interent Connection", Toast.LENGTH_SHORT).show();
 			}
+		}
 
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId() == MENU_REFRESH){
+				load_user_topics();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 		class SearchTask extends AsyncTask<Void, Void, Void> {
@@ -110,11 +146,13 @@
 
 			/**
 			 * Runs on the UI thread, so it can dismiss the dialog and set up the list directly.
+			 * Clears the activity's running task first, so a refresh is allowed again.
 			 */
 			protected void onPostExecute(Void result) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				mSearchTask = null;
 				show_categories(mQuoraHomeResponse);
 			}
 			protected void onPreExecute() {
